The sticker tab bar treats selection as a momentary event at a position. The chosen cell is marked once, and nothing records which pack it was. A cell built later for that pack comes up unmarked, and once packs shift, the old position points at a different tab.

Selection should belong to the pack. Its tab should be marked whenever its cell is built, until another tab is selected or the bar is detached. Callers should also be able to ask which position holds the selection now, if any, and to select a tab by pack id and learn whether that pack is in the bar. Selecting by position must keep working.

Today `select(int index)` does two things: it fires `selectionSubject`, which clears every cell, and it calls `select()` on the cell at that index. After that, the only trace of the choice is the flag inside that one cell object. The tab list itself holds the widget view model, a constant `defaultSelection` of 1 and the subject, and none of these says which pack is chosen.

That matters because cells are not permanent. `createItem` makes a new `StickerPackCellViewModel` from the visible pack at an index and returns it as it is. If the base list builds a cell for the chosen pack again, which probably happens after a refresh, the new cell has no way to learn that its pack is selected. The subject cannot help either: it is a `PublishSubject`, so it replays nothing to late subscribers, and what it carries is a clearing signal, not the identity of the choice.

The list therefore has to remember the choice, and the question is in what form. Keeping the index is the obvious option, but it goes stale as soon as a pack is added or removed ahead of the chosen one. The pack id is the stable thing, and `getItemKey` already yields it for a position. So I keep `selectedPackId` and derive the position from it on demand. Turning the subject into one that replays is the other route, but a new cell would then only replay a clear, and making it carry ids would change what every cell expects from it.

Take visible packs with ids a, b and c. `select(2)` marks c. Then a pack n arrives at position 1, so the order is a, n, b, c. Under the present code, `createItem(3)` returns an unmarked cell for c, and anyone still holding 2 is pointing at b. With the new code, `createItem(3)` compares the remembered c with the key at position 3, finds them equal and calls `select()` on the cell before returning it. `getSelectedIndex()` then gives 3, while `createItem(2)` returns b unmarked.

In `select(int)` the order of steps needs care. The clearing signal still goes first, since otherwise it would wipe the new mark. I drop the remembered id just before it, so that the memory matches the cleared cells, and set it only after the chosen cell is marked. If the index is out of range and the lookup fails, no cell is marked and no pack is remembered, which is consistent. If `getItem` has to build the chosen cell during the call, `createItem` sees no remembered id, leaves the cell alone, and `select()` marks it straight afterwards.

Selecting by id is a thin layer on top: `selectPack` looks up the position and passes it to `select(int)`, so there is one path that clears and marks. For an id that is not among the visible packs it returns false before anything fires, and the current tab stays selected. The lookup is a linear walk over `getCount()` entries, which suits a tab bar. The widget view model owns these tabs and also calls `refreshDefaultSelection()`; I leave that method alone, because where an insertion is announced is a separate question from which pack is chosen.

If the selected pack disappears from the store, `getSelectedIndex()` returns `NO_SELECTION`, which is -1. I do not jump to another tab in that case, since choosing a replacement is the widget's decision. The id stays remembered, so if the pack comes back and nothing else was selected meanwhile, its tab is marked again. On detach I forget the id next to where the widget view model reference is dropped, so a finished session leaves no selection behind.

One assumption still has to be checked: `createItem` calls `select()` on a cell that the base class has probably not attached yet. The flag should hold if the cell merely stores it, but if attaching resets it, the mark would be lost. The cast to `StickerTabCellViewModel` is not a new risk, because `select(int)` already applies it to the cells this list makes.

A test should use a store with packs a, b and c, select position 2, insert a pack ahead of c, and require that a freshly built cell for c is marked while its neighbours are not. It should also require that the reported position moves from 2 to 3, that an unknown id gives false and leaves the selection as it was, that removing c reports -1, and that detaching does the same.

@@ -1,8 +1,10 @@
 /*
  * One StickerPackCellViewModel is built per visible pack, and all of them share the widget view
  * model and one selection subject. Selecting a tab first emits on that subject, which clears every
- * cell, and then marks the chosen cell. The pack-store streams subscribed at attach keep the list
- * current, and their subscriptions are added to getSubscriptions().
+ * cell, and then marks the chosen cell. The id of the chosen pack is remembered until detach, so a
+ * cell that is built later for that pack starts out marked, whatever its position is by then. The
+ * pack-store streams subscribed at attach keep the list current, and their subscriptions are added
+ * to getSubscriptions().
  */
 package lynx.stock.chat.vm.widget;
 
@@ -27,13 +29,24 @@
   private final int defaultSelection = 1;
   private PublishSubject<Boolean> selectionSubject = PublishSubject.create();
 
+  /** Position reported when no visible pack is selected. */
+  public static final int NO_SELECTION = -1;
+
+  // The pack's id and not its index, which shifts when packs come and go. Null if none is selected.
+  private String selectedPackId;
+
   public StickerTabListViewModel(IStickerWidgetViewModel widgetViewModel) {
     this.widgetViewModel = widgetViewModel;
   }
 
   @Override
   protected IdentifiedViewModel createItem(int index) { //called by base class
-    return new StickerPackCellViewModel(packStore.getVisiblePacks().get(index), widgetViewModel, selectionSubject);
+    IdentifiedViewModel cell = new StickerPackCellViewModel(packStore.getVisiblePacks().get(index), widgetViewModel, selectionSubject);
+    if (selectedPackId != null && selectedPackId.equals(getItemKey(index))) {
+      // A new cell knows nothing of a selection made before it was built.
+      ((StickerTabCellViewModel)cell).select();
+    }
+    return cell;
   }
 
   @Override
@@ -59,6 +72,7 @@
   @Override
   public void detach() {
     widgetViewModel = null;
+    selectedPackId = null;
     super.detach();
   }
 
@@ -77,7 +91,40 @@
    * cell's true flag.
    */
   public void select(int index) {
+    selectedPackId = null;
     selectionSubject.onNext(true);
     ((StickerTabCellViewModel)getItem(index)).select();
+    selectedPackId = getItemKey(index);
+  }
+
+  /**
+   * Selects the tab of the given pack, wherever it is now. If the pack is not visible, the
+   * current selection is kept and false is returned.
+   */
+  public boolean selectPack(String packId) {
+    int index = indexOfPack(packId);
+    if (index == NO_SELECTION) {
+      return false;
+    }
+    select(index);
+    return true;
+  }
+
+  /**
+   * Current position of the selected pack, or NO_SELECTION if there is none or it is no longer
+   * visible.
+   */
+  public int getSelectedIndex() {
+    return indexOfPack(selectedPackId);
+  }
+
+  private int indexOfPack(String packId) {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (getItemKey(i).equals(packId)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 }
